A caller that asks for an access check can be parked indefinitely. This happens when the login check has not answered yet, or when a forced logout puts it in the retry queue. There is no way to take that request back, for example when the screen that asked is closed. It still gets its result or retry later, on a context that may be gone. Callers need a way to withdraw an outstanding request and know whether anything was withdrawn.

Today `checkAccess` can hold a listener in one of two lists. If the network is connected, no `LoginResponse` has arrived yet and privacy consent is not given, the listener goes into `pendingCallbacks` and waits for `handleResponse`. If `forceLogout` is set and `queueEnabled` is true, it goes into `retryCallbacks` and waits for `clearSession(true)`. Both lists are only ever drained wholesale, by `notifyPending` and by `clearSession`. Nothing lets an individual caller leave the queue. An activity that gives up on its check stays referenced and later receives `onResult` or `onRetry` anyway.

I want one public method that takes the same `ConsentCallback` the caller passed to `checkAccess`. It removes that callback from both queues and returns whether anything was removed. I use `removeAll(Collections.singleton(listener))` rather than `remove`. The same listener can end up in `retryCallbacks` more than once: `handleResponse` copies pending callbacks into it, and `checkAccess` can add it again on a later call. Both lists are already `Collections.synchronizedList`, so single removals are safe without extra locking. I keep the method in the file's timing style, and it handles a null listener by returning false. I do not add a separate query for queue membership, because the boolean result already tells the caller whether it was still waiting.

Once a callback can leave the list, the two for-each loops become a risk. `notifyPending` iterates `pendingCallbacks` directly, and `clearSession` iterates `retryCallbacks` directly. If a callback cancels itself or a sibling from inside `onResult` or `onRetry`, the loop would hit a concurrent modification. Both loops therefore iterate over a copy made with `new ArrayList<>(...)`. Each callback is invoked only if the live list still contains it, so a callback withdrawn mid-notification is skipped. After the loop, each list is cleared exactly as before. The order of notification and the values passed to `onResult` and `onRetry` stay unchanged. `handleResponse` still calls `notifyPending(false)` on a failed response, and `notifyPending(appUnusable || forceLogout)` otherwise.

Example one: a listener is queued in `pendingCallbacks` because no response exists yet. The caller then withdraws it. Today, when `handleResponse` gets a response with a code other than 200, that listener receives `onResult(false)`. With the change, the withdrawal returns true and `notifyPending` skips the listener, because the live list no longer contains it. Example two: withdrawing a listener that was already answered, such as one that received `onResult(true)` straight from the `logoutPending` branch, finds nothing in either list and returns false. Nothing else happens.

A test should cover several cases. A listener queued through `checkAccess` and then withdrawn must never receive `onResult` after `handleResponse`. A listener in `retryCallbacks` and then withdrawn must not get `onRetry` from `clearSession(true)`. A callback that withdraws another one inside `onResult` must not cause an exception, and the withdrawn one must not be called. Existing callers that never withdraw anything must see exactly today's callbacks.

@@ -70,8 +70,11 @@
                 PrivacyManager.getInstance().checkAndShowPolicy(activity, loginListener);
             } else {
                 // 没有 Activity，通知所有重试回调
-                for (ConsentCallback callback : retryCallbacks) {
-                    callback.onRetry();
+                // 遍历快照，允许回调在执行期间取消自身或其他请求
+                for (ConsentCallback callback : new ArrayList<>(retryCallbacks)) {
+                    if (retryCallbacks.contains(callback)) {
+                        callback.onRetry();
+                    }
                 }
             }
         }
@@ -203,6 +206,25 @@
         }
     }
 
+    /**
+     * 撤回尚未得到结果的访问检查请求（待处理队列和重试队列），返回是否确实移除了回调
+     */
+    public boolean cancelAccessCheck(ConsentCallback listener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        if (listener != null) {
+            boolean removedPending = pendingCallbacks.removeAll(Collections.singleton(listener));
+            boolean removedRetry = retryCallbacks.removeAll(Collections.singleton(listener));
+            removed = removedPending || removedRetry;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1713257597541L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     public void bindActivity(Activity activity, ViewStateListener listener) {
         long l1 = System.currentTimeMillis();
         if (logoutPending) {
@@ -288,8 +310,11 @@
     private void notifyPending(boolean allowed) {
         long startTime = System.currentTimeMillis();
         // 遍历所有待处理的 callback，通知结果
-        for (ConsentCallback callback : pendingCallbacks) {
-            callback.onResult(allowed);
+        // 遍历快照，已被撤回的请求不再通知
+        for (ConsentCallback callback : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.contains(callback)) {
+                callback.onResult(allowed);
+            }
         }
         pendingCallbacks.clear();
         long endTime = System.currentTimeMillis();
